The report tests only ever submit to the second lesson, so nothing checks that the first and third spinner positions write to their own classes. Nothing follows a freshly submitted report into the reporter's records either, so the submit path and the records path are only checked apart. A key and name already in preferences before the form opens are never tried, and neither is Back from a form opened from First. The tests should cover every lesson, the report showing up in the records, the reuse of stored preferences, and that Back.

The test class drives the report form from First and reads what the form sends straight back from the server with find. The one successful submit in the whole class uses spinner position 2 and checks that the row lands in canton_L2. Position 0 is checked as refused. Position 3 appears only in the clear test, where it is filled in and then wiped before any submit. Position 1 appears only in the empty-answer case, which is refused before anything is sent. So the mapping from spinner position to class is pinned for one lesson out of three. A form that sent every lesson to canton_L2, or that shifted positions by one, would still pass everything here except the one case.

The records screen is tested only with rows made by create, with the saved name put into preferences by hand. That test never shows that a row written by the form is one the records screen will list. The fields it relies on, the user name and the pending status, are filled in by two different parties. The records test then relies on the form storing the name under saved_username, which today is only implied. The failure test asserts that saved_username stays null, and the first test sees the name come back in the edit text.

The key handling has a similar gap. The first test starts from empty preferences, sees a key made, and sees the same key shown again on the second opening. It never starts with a key that was already stored before the form first opened, as after an app restart. It never starts with a saved name either, and it never replaces that name with a different one. The listing-details test checks that Back returns to the details screen. The plain case of a form opened from First and left with Back is never checked.

I want the new cases to read like the existing ones, so they reuse the same moves. Each one that submits opens the form through form(), fills it with fill, clicks button_submit, and awaits the thank-you toast. Then it reads back with find. Each submit lives in its own test method. That matters because the tests wait on toastTexts().contains with a fixed text. A second successful submit in the same test would find the first toast still there and would not wait at all. Robolectric resets the toast record between tests, so one submit per test keeps each await honest. This is also why I do not loop over the three positions inside one test.

For lesson 1 the new test submits position 1 and expects one row in canton_L1 with status pending and the question it sent. It expects nothing in canton_L2 and canton_L3. Then it goes back to First through follow, opens a new form, and opens the records screen from it. The records screen starts on L1, as the existing records test shows by reading three L1 rows before any lesson button is pressed. So the title should become "報料記錄 (1筆)" with the column of questions "點講?\n", the Qref column "NA\n" and the status column "pending\n". Today that whole path is unchecked. Under the new lines, a form that wrote the row under another name, or into another lesson, would leave the title at "報料記錄 (0筆)" and the await would fail. A last click on button_L2 should take the title back to "報料記錄 (0筆)", because the reporter has nothing there.

For lesson 3 the test is shorter. It submits position 3 and checks that First is started. It checks the canton_L3 row field by field against the stored key, with Qref 1 as the first test expects for a pending row. It also checks that canton_L1 and canton_L2 stay empty. I keep the records screen out of this one. The lesson-1 test already covers the path from form to records, and reading L3 would need another round of lesson switching that adds waiting but no new fact.

The stored-preferences test starts from a key of "12345-67890" and a saved name of "別人", both put into prefs before the form opens. It also creates one accepted L1 row under "別人". I pick that key because it matches the pattern the first test insists on: two runs of five to ten digits joined by a hyphen. The form must show "ID: 12345-67890" and prefill "別人" in the name field, and the stored key must still be "12345-67890". Then the test submits position 2 as "小明". The canton_L2 row must carry user "小明" and user_id "12345-67890", and saved_username must now be "小明".

I put the L1 row in a different class from the submit on purpose. find is only ever called here with null as its second argument, so I have no filter to pick one row out of two in the same class, and I rely on a class holding a single row. With the old row in canton_L1, getJSONObject(0) on canton_L2 is the new report. The records screen then tells the two names apart. On L1 the title must show "報料記錄 (0筆)", because the old name's row is no longer the reporter's. After button_L2 it must show "報料記錄 (1筆)" with "點講?\n". If the form kept the old name, L1 would show one row instead.

The Back case mirrors the end of the listing-details test. It opens the form from First, presses buttonBack, and expects First to be the started screen and the form to be finishing. It needs no server and no submit, so it does not declare throws Exception.

Two small helpers come with this, because the new tests repeat what the old ones spell out. Summing find(...).length() across classes already appears twice, once for two classes and once for three. The new tests need it again for other pairs. A rows helper takes any number of class names, sums their lengths and declares throws Exception like the tests do. The two old sums become calls to it with the same classes, so those checks stay exactly as strict. Opening the records screen from a form is a click on upload_record followed by follow. The new tests do it twice and the records test once, so openRecords takes the form and returns the followed screen. I name it openRecords rather than records because the tests already use records as a local variable name, and the shorter name would read badly next to it.

I considered making the three lessons one parameterised test. The runner here is RobolectricTestRunner, and the file has no parameterised setup. The lesson-1 and lesson-3 cases also check different things: one follows into the records and one checks every field. Plain methods fit the file better.

A few edge cases shape the waits. In the records screens I await the initial L1 title before pressing another lesson button, as the existing records test does. That keeps a slow L1 answer from overwriting the title of the lesson pressed next. Every lambda handed to await touches only the title view or toastTexts, never find, because the existing awaits do the same.

Comments have to move with the tests. The file header says the spinner chooses the class. It should now also say that each lesson is submitted once and that a submitted report is read back through the records screen. The fill comment says position 2 lands in canton_L2 in the tests below, which becomes too narrow. It should say that positions 1 to 3 land in canton_L1 to canton_L3. The class comment should mention the stored key and name being reused. No existing assertion is dropped or weakened: the two sums are rewritten through rows with the same classes, and the records test opens its screen through openRecords with the same click and follow.

@@ -3,9 +3,10 @@
  * opens First offline, presses a button to start the form, and gets the started screen with
  * TestSupport.follow. Submitted reports are read back from the classes canton_L1 to canton_L3 with
  * find, so setUp restarts Parse and purges those classes first. The form's lesson spinner chooses
- * which class gets the row, and the form keeps the reporter's name and a per-install key in the
- * app's preferences. The records screen, opened from the form, queries the same classes one lesson
- * at a time.
+ * which class gets the row, and each of its three lessons is submitted once in the tests below. The
+ * form keeps the reporter's name and a per-install key in the app's preferences. The records
+ * screen, opened from the form, queries the same classes one lesson at a time, and a report sent
+ * from the form is read back through it as well as through find.
  */
 package com.tortetor.cantonese;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A question report sent to the server from the form, and the reporter's own records. */
+/**
+ * A question report sent to the server from the form in each lesson, the reuse of a stored key and
+ * name, and the reporter's own records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 	/**
@@ -60,8 +64,8 @@
 
 	/**
 	 * The spinner position picks the lesson: position 0 is refused by submit as no lesson, and
-	 * position 2 lands in canton_L2 in the tests below. Idling the main looper lets the selection
-	 * callbacks run before any later click.
+	 * positions 1 to 3 land in canton_L1 to canton_L3 in the tests below. Idling the main looper
+	 * lets the selection callbacks run before any later click.
 	 */
 	static void fill(DB_parse_upload_user form, String name, String q, String a, String source, int lesson) {
 		((EditText) form.findViewById(R.id.edittext_user)).setText(name);
@@ -108,7 +112,7 @@
 		// The test expects the pending row to carry Qref 1, and no row in the other two lesson
 		// classes.
 		assertEquals(1, row.getInt("Qref"));
-		assertEquals(0, find("canton_L1", null).length() + find("canton_L3", null).length());
+		assertEquals(0, rows("canton_L1", "canton_L3"));
 
 		// Going back to First and opening the form again checks that the name was remembered and
 		// that the same key is shown, not a new one.
@@ -117,6 +121,88 @@
 		DB_parse_upload_user again = follow(first);
 		assertEquals("小明", ((EditText) again.findViewById(R.id.edittext_user)).getText().toString());
 		assertEquals("ID: " + key, ((TextView) again.findViewById(R.id.tv_user_key)).getText().toString());
+	}
+
+	@Test
+	public void aReportInLessonOneLandsInCantonL1AndIsListedInTheRecords() throws Exception {
+		DB_parse_upload_user form = form();
+		fill(form, "小明", "點講?", "咁講", "街市", 1);
+		form.findViewById(R.id.button_submit).performClick();
+		await(() -> toastTexts().contains("多謝你的報料!"));
+		// Position 1 writes one pending row to canton_L1 and nothing to the other two classes.
+		JSONObject row = find("canton_L1", null).getJSONObject(0);
+		assertEquals("pending", row.getString("status"));
+		assertEquals("點講?", row.getString("question"));
+		assertEquals(1, rows("canton_L1"));
+		assertEquals(0, rows("canton_L2", "canton_L3"));
+
+		// Back on First, a new form opens the records screen, which starts on L1 and lists the
+		// report under the name the submit remembered.
+		First first = follow(form);
+		first.findViewById(R.id.button_new).performClick();
+		DB_parse_dl_user records = openRecords(follow(first));
+		TextView title = records.findViewById(R.id.user_title);
+		await(() -> title.getText().toString().equals("報料記錄 (1筆)"));
+		assertEquals("點講?\n", column(records, R.id.t_q));
+		assertEquals("NA\n", column(records, R.id.tv_qref));
+		assertEquals("pending\n", column(records, R.id.t_status));
+		// The reporter has nothing in L2.
+		records.findViewById(R.id.button_L2).performClick();
+		await(() -> title.getText().toString().equals("報料記錄 (0筆)"));
+	}
+
+	@Test
+	public void aReportInLessonThreeLandsInCantonL3() throws Exception {
+		DB_parse_upload_user form = form();
+		String key = prefs().getString("stored_user_key", null);
+		fill(form, "小明", "點講?", "咁講", "街市", 3);
+		form.findViewById(R.id.button_submit).performClick();
+		await(() -> toastTexts().contains("多謝你的報料!"));
+		assertEquals(First.class.getName(), started(form));
+		JSONObject row = find("canton_L3", null).getJSONObject(0);
+		assertEquals("pending", row.getString("status"));
+		assertEquals("小明", row.getString("user"));
+		assertEquals(key, row.getString("user_id"));
+		assertEquals("點講?", row.getString("question"));
+		assertEquals("咁講", row.getString("answer"));
+		assertEquals("街市", row.getString("source"));
+		assertEquals(1, row.getInt("Qref"));
+		assertEquals(1, rows("canton_L3"));
+		assertEquals(0, rows("canton_L1", "canton_L2"));
+	}
+
+	@Test
+	public void aStoredKeyIsKeptAndANewNameReplacesTheSavedOne() throws Exception {
+		// A key and a name already in preferences before the form opens, and one accepted L1 row
+		// under that old name.
+		create("canton_L1", "{\"user\":\"別人\",\"status\":\"accepted\",\"Qref\":4,\"question\":\"四\",\"answer\":\"a\",\"source\":\"s\"}");
+		prefs().edit().putString("stored_user_key", "12345-67890").putString("saved_username", "別人").commit();
+
+		// The form shows both as stored, and the key is not replaced by a new one.
+		DB_parse_upload_user form = form();
+		assertEquals("12345-67890", prefs().getString("stored_user_key", null));
+		assertEquals("ID: 12345-67890", ((TextView) form.findViewById(R.id.tv_user_key)).getText().toString());
+		assertEquals("別人", ((EditText) form.findViewById(R.id.edittext_user)).getText().toString());
+
+		// A report under another name carries the stored key and replaces the saved name.
+		fill(form, "小明", "點講?", "咁講", "街市", 2);
+		form.findViewById(R.id.button_submit).performClick();
+		await(() -> toastTexts().contains("多謝你的報料!"));
+		JSONObject row = find("canton_L2", null).getJSONObject(0);
+		assertEquals("小明", row.getString("user"));
+		assertEquals("12345-67890", row.getString("user_id"));
+		assertEquals("小明", prefs().getString("saved_username", null));
+		assertEquals("12345-67890", prefs().getString("stored_user_key", null));
+
+		// The records follow the new name: the old name's L1 row is not listed, the new L2 row is.
+		First first = follow(form);
+		first.findViewById(R.id.button_new).performClick();
+		DB_parse_dl_user records = openRecords(follow(first));
+		TextView title = records.findViewById(R.id.user_title);
+		await(() -> title.getText().toString().equals("報料記錄 (0筆)"));
+		records.findViewById(R.id.button_L2).performClick();
+		await(() -> title.getText().toString().equals("報料記錄 (1筆)"));
+		assertEquals("點講?\n", column(records, R.id.t_q));
 	}
 
 	@Test
@@ -163,7 +249,7 @@
 		// any step of this test.
 		form.findViewById(R.id.button_submit).performClick();
 		assertTrue(toastTexts().contains("請把所有資料填上!"));
-		assertEquals(0, find("canton_L1", null).length() + find("canton_L2", null).length() + find("canton_L3", null).length());
+		assertEquals(0, rows("canton_L1", "canton_L2", "canton_L3"));
 	}
 
 	@Test
@@ -191,6 +277,15 @@
 	}
 
 	@Test
+	public void backFromAFormOpenedFromFirstComesBackToFirst() {
+		DB_parse_upload_user form = form();
+		// Back from a form that First opened starts First again and finishes the form.
+		form.findViewById(R.id.buttonBack).performClick();
+		assertEquals(First.class.getName(), started(form));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void recordsListTheReportersRowsNewestQrefFirst() throws Exception {
 		// Four L1 rows: three by the saved name (accepted Qref 5, pending Qref 1, accepted Qref 9)
 		// and one by another user, plus one rejected L3 row by the same name.
@@ -204,8 +299,7 @@
 		prefs().edit().putString("saved_username", "小明").commit();
 
 		DB_parse_upload_user form = form();
-		form.findViewById(R.id.upload_record).performClick();
-		DB_parse_dl_user records = follow(form);
+		DB_parse_dl_user records = openRecords(form);
 		TextView title = records.findViewById(R.id.user_title);
 		// The title carries the row count: 3 counts only the saved user's L1 rows and leaves out
 		// the other user's Qref 7.
@@ -235,6 +329,21 @@
 		// Back from the records screen starts the form again.
 		records.onBackPressed();
 		assertEquals(DB_parse_upload_user.class.getName(), started(records));
+	}
+
+	/** The records screen, opened from the form's record button and followed. */
+	static DB_parse_dl_user openRecords(DB_parse_upload_user form) {
+		form.findViewById(R.id.upload_record).performClick();
+		return follow(form);
+	}
+
+	/** The number of rows in the given classes together, each read back with find. */
+	static int rows(String... classes) throws Exception {
+		int total = 0;
+		for (String name : classes) {
+			total += find(name, null).length();
+		}
+		return total;
 	}
 
 	/** One text view's text in every row of the screen's list, one per line. */
